A behavior named in layout XML can only be created if its class declares a public constructor taking the same parameters the attribute path passes, the context and attribute set. A behavior that needs no attributes and only has a public no-argument constructor fails to inflate with "Could not inflate Behavior subclass …", even though it would work fine if constructed in code. XML-declared behaviors should fall back to a public no-argument constructor when the attribute constructor is absent. Existing behaviors must inflate exactly as before, and classes with neither constructor must still fail with the same message.

Today the attribute constructor turns the behavior attribute into a class name. It expands relative names, then looks up a constructor in a per-thread map taken from CoordinatorLayout.v. On a cache miss it loads the class with Class.forName(name, false, context.getClassLoader()) and calls getConstructor(CoordinatorLayout.u). It makes that constructor accessible, stores it under the full name, and invokes it with (context, attrs). Every exception in that block is wrapped in a RuntimeException whose message is "Could not inflate Behavior subclass " followed by the resolved name. The existing comment already says the types in CoordinatorLayout.u have to match the (context, attrs) arguments.

The gap follows directly from that. getConstructor either finds the one signature it asks for or throws NoSuchMethodException. A behavior that has only a public no-argument constructor never gets a chance, because the lookup fails before anything is created. Many behaviors read nothing from XML, so forcing them to declare an attribute constructor they ignore is boilerplate. Forgetting it shows up only when the layout is inflated.

The fix I want is a fallback in the lookup. Try the CoordinatorLayout.u signature first, exactly as now. Only when that throws NoSuchMethodException, try getConstructor() with no parameters. I will put this in a small private static helper next to isBlocked rather than nesting another try inside the existing one. That keeps the inflation block readable and makes the order of preference obvious in one place. The helper throws NoSuchMethodException when neither exists, and the existing outer catch turns that into the same RuntimeException with the same message as today. Before rethrowing, I attach the first lookup failure to the second with addSuppressed, so the cause chain still mentions the missing attribute constructor and not just the no-argument one.

Invocation has to match whichever constructor was found. I check constructor.getParameterTypes().length. Zero means newInstance() with no arguments, and anything else means newInstance(context, attrs) as before. I prefer this to keeping a separate flag or a second map. The Constructor object already carries the information, and the cache stays a single map from name to Constructor. A class loaded from the cache on a later inflation gets the same treatment without further bookkeeping.

The order of preference matters. If a class declares both constructors, the attribute one must win, or behaviors that read their own attributes would silently lose them. Trying CoordinatorLayout.u first guarantees that. It also means that, for any class that inflates today, both the lookup and the call are unchanged, and so is the object produced. The no-argument path is only reached where the current lines throw.

The cached map now may hold a no-argument constructor under a name. Within this constructor that is fine, because the parameter check runs on every use, cached or fresh. The map comes from CoordinatorLayout.v, so it is probably also read by whatever else resolves behaviors by name. It still has to be checked that no other reader invokes cached entries with (context, attrs) unconditionally. If one does, it would need the same parameter check. getConstructor only returns public constructors, so setAccessible stays as harmless as it is now.

Two examples. Take a class com.example.SnapBehavior with only a public no-argument constructor, named in XML. Under the present lines, getConstructor(CoordinatorLayout.u) throws, and inflation fails with "Could not inflate Behavior subclass com.example.SnapBehavior". Under the new lines, the helper returns the no-argument constructor, newInstance() creates the behavior, it is assigned to behavior, and onAttachedLayoutParams runs after the array is recycled, as for any other behavior. Now take a bare name "Foo" whose class declares neither constructor. Both versions throw a RuntimeException with the same message text. The only difference is that the cause now carries the no-argument lookup failure with the attribute one suppressed inside it.

Edge cases stay bounded by the existing code. An empty behavior attribute still yields null without any lookup. A missing class still fails in Class.forName before the helper is reached. A constructor that throws, of either kind, still surfaces through the outer catch with the same message. Name expansion is untouched. The other constructors never resolve behaviors, so nothing changes there. A behavior created through the no-argument path does not see the attribute set, which is the point: it asked for none.

Besides the code, three comments become false and need mending. The header describes building the behavior "with the same context and attributes". The try-block comment says the constructor is invoked with (context, attrs), so the types must match. The catch comment lists "no constructor matches" as a failure. Each gets reworded to describe the fallback, without claiming anything about what CoordinatorLayout.u contains beyond what the code already says.

A test should pin down four cases: a class with only a no-argument constructor now inflates and receives onAttachedLayoutParams; a class with both constructors still gets the attribute constructor, with the context and attrs passed through; a class with neither still throws a RuntimeException whose message is "Could not inflate Behavior subclass " plus the full name; and inflating the no-argument class twice on one thread reuses the cached constructor and produces a working instance both times.

@@ -2,7 +2,8 @@
  * Layout parameters for a CoordinatorLayout child, adding anchor, gravity, keyline, inset-edge
  * fields and a LayoutBehavior. The attribute constructor reads these from XML. When a behavior
  * class name is given, it expands the name, loads the constructor through a per-thread cache,
- * builds the behavior with the same context and attributes, and calls onAttachedLayoutParams. The
+ * builds the behavior with the same context and attributes (or, when the class only declares a
+ * public no-argument constructor, with no arguments), and calls onAttachedLayoutParams. The
  * other constructors keep only the base size and margin values.
  */
 package layout.behavior;
@@ -73,6 +74,24 @@
             return this.blockedNestedScroll;
         } else {
             return this.blockedTouch;
+        }
+    }
+
+    /**
+     * Prefers the constructor matching the types in CoordinatorLayout.u and falls back to a public
+     * no-argument constructor when the class does not declare it. Throws when neither exists, with
+     * the first lookup failure attached as suppressed.
+     */
+    private static Constructor findBehaviorConstructor(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getConstructor(CoordinatorLayout.u);
+        } catch (NoSuchMethodException attrsMissing) {
+            try {
+                return clazz.getConstructor();
+            } catch (NoSuchMethodException noArgMissing) {
+                noArgMissing.addSuppressed(attrsMissing);
+                throw noArgMissing;
+            }
         }
     }
 
@@ -118,7 +137,8 @@
                     // Constructors are cached in a map keyed by the full class name. The class is
                     // loaded without initializing it, the constructor is found by the types in
                     // CoordinatorLayout.u, and it is invoked with (context, attrs), so those types
-                    // must match.
+                    // must match. A class without that constructor may instead declare a public
+                    // no-argument one, which is cached the same way and invoked with no arguments.
                     ThreadLocal constructors = CoordinatorLayout.v;
                     Map map = (Map) constructors.get();
                     if (map == null) {
@@ -127,15 +147,20 @@
                     }
                     Constructor constructor = (Constructor) map.get(name);
                     if (constructor == null) {
-                        constructor = Class.forName(name, false, context.getClassLoader())
-                                .getConstructor(CoordinatorLayout.u);
+                        constructor = findBehaviorConstructor(
+                                Class.forName(name, false, context.getClassLoader()));
                         constructor.setAccessible(true);
                         map.put(name, constructor);
                     }
-                    resolved = (LayoutBehavior) constructor.newInstance(context, attrs);
+                    if (constructor.getParameterTypes().length == 0) {
+                        resolved = (LayoutBehavior) constructor.newInstance();
+                    } else {
+                        resolved = (LayoutBehavior) constructor.newInstance(context, attrs);
+                    }
                 } catch (Exception e) {
-                    // Any failure, whether the class is missing, no constructor matches, or the
-                    // constructor throws, is rethrown naming the resolved class.
+                    // Any failure, whether the class is missing, neither the attribute constructor
+                    // nor a no-argument one exists, or the constructor throws, is rethrown naming
+                    // the resolved class.
                     throw new RuntimeException(Strings.concat("Could not inflate Behavior subclass ", name), e);
                 }
             }
